The item grid only comes in one shape: two columns, with the first five items visible before the "show more" button. Screens that list short entries, such as bank or card names, waste half their width, and screens that want a single column or a different number of visible entries cannot get one. The view should let a caller choose how many columns to use and how many items stay visible before expanding. Both the collapsed and the expanded grid should follow that choice. Existing callers must get exactly today's two-column, five-item layout.

Today ItemListLayout hard-codes its grid shape in three places that have to agree with each other. The first is the column width: the screen width, minus twice horizontalPadding, minus buttonWidth and minus DensityUtil.scaleWidth(20), divided by 2. The second is the visible count: Math.min(this.items.length, 5). The third is the placement rules in buildItemRow, where i % 2 == 1 puts an item RIGHT_OF its left neighbour, an even index takes the left padding, and i >= 2 puts it BELOW the item at i - 2. Nothing outside these literals depends on there being two columns, so the fix is to turn them into values the view owns.

I want a second public constructor that takes a column count and a collapsed count. The existing three-argument constructor delegates to it with 2 and 5. Those two numbers become private named constants, so the defaults are stated once rather than buried in expressions. The view keeps both values in new final fields, columns and collapsedCount, and every place that used the literals reads the fields instead.

buildItemRow is the important place, because the expand listener calls it again with owner.items.length when the button is pressed. The listener only passes a count and the activity, so the expanded grid can pick up the column count only from the instance. That is why the count goes into a field rather than becoming a new parameter of buildItemRow. A parameter would either break that call or need an overload that silently falls back to two columns after expanding, and the grid would change shape under the user's finger. Reading this.columns inside buildItemRow keeps the signature the listener relies on and makes the expanded grid match the collapsed one.

The placement rules generalise directly. The first item of each row is the one where i % columns == 0, and it keeps the leftMargin of horizontalPadding. Every other item sits RIGHT_OF 10100 + i - 1. From the second row on, which is i >= columns, an item also sits BELOW 10100 + i - columns, the item directly above it. With columns equal to 2, i % 2 != 0 is the same test as i % 2 == 1 for the non-negative indexes the loop produces, and i - columns is i - 2. So the default layout gets exactly the same rules as now. With one column every item takes the padding and sits below the previous one, which gives a plain vertical list.

For the width, the present formula subtracts one scaleWidth(20) for the one boundary between two columns. Generalised, that reserve is taken once per column after the first, scaleWidth(20) * (columns - 1), and the remainder is divided by columns. I multiply the scaled value rather than scaling 20 * (columns - 1), because that keeps the two-column case identical to today's expression, including whatever rounding DensityUtil applies. The placement rules never actually put that reserve between columns as a margin; items touch their neighbour and the slack ends up on the right. I keep it that way, because changing it would move today's second column, and the comment describes the reserve as taken per extra column rather than as a visible gap.

I considered deriving the visible count from the column count, for example always showing two full rows. But five with two columns is not a whole number of rows, and today's behaviour has to stay. The collapsed count is an independent value, and a caller who wants full rows passes a multiple of the column count.

Take a 1080-pixel screen and assume the scaling keeps values unchanged, as the existing comment does. The default constructor gives (1080 - 60 - 50 - 20) / 2 = 475 per column, as before. With three columns the new constructor gives (1080 - 60 - 50 - 40) / 3 = 930 / 3 = 310. Seven items with the defaults still show five plus the button. The same seven items with three columns and a collapsed count of 6 show indexes 0 to 5 in two rows of three, with index 4 RIGHT_OF 3 and BELOW 1, followed by the button. Pressing it rebuilds all seven in three columns, and index 6 starts a third row under index 3.

Invalid counts need a decision. A column count of zero would divide by zero in the width, and i % 0 would throw in buildItemRow. A negative count gives nonsense rules, and a collapsed count of zero or less would build an empty first row with a button under it, or call buildItemRow with a negative count. I reject values below 1 with an IllegalArgumentException at the top of the new constructor, right after super(context). The fields are final, so assigning them after the checks is fine, and the delegating constructor always passes valid defaults, so it never throws IllegalArgumentException.

Width is the edge case left to callers. A large column count on a narrow screen makes itemWidth small. The shrink loop then lowers the text size until it reaches its floor of 8 pixels, and a long name still overflows its column. That is the same behaviour the loop already has for a long name in two columns, so I leave the loop alone. Its comment about shrinking against the column still holds.

The text also needs keeping in step. The header comment says two columns and five items, the comment above firstRowCount works through seven items against the literal 5, the comment above the expand button speaks of the first five, the first comment in buildItemRow says two items a row, and the placement comment explains odd and even indexes. Each becomes false or incomplete once the counts vary, so each is rewritten. The worked examples stay valid for the defaults and gain a case for another count.

Nothing that other code reads changes. The three-argument constructor keeps its signature, items stays package-private, and buildItemRow keeps its name, parameters and return type. The row still gets id 10031, so the button's BELOW rule still finds it. The item ids still start at 10100 and run up by index. The click listener is built as before, and its call with the full length now simply lays out in the instance's column count.

A test should pin three things. With the three-argument constructor, every item's rules and width must match today's: for five items, indexes 1 and 3 RIGHT_OF their left neighbour, indexes 2 to 4 BELOW i - 2, and a width of 475 on the 1080-pixel example. With three columns and a collapsed count of 6, the first row built must hold six labels, with index 3 carrying the padding and BELOW 10100, and index 5 RIGHT_OF 10104 and BELOW 10102. With one column, every label must carry the left margin and none RIGHT_OF. Constructing with zero columns or a zero collapsed count should throw IllegalArgumentException. Three items with a collapsed count of 5 should produce no button, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a title above a two-column grid of text items, displaying at most the first five plus an
- * underlined button that reveals the rest. The constructor computes one shared column width, adds
- * the title and the first row through buildItemRow, and, when items remain, wires the button to
- * ExpandClickListener, which later calls buildItemRow for the full array. itemWidth must be set
- * before buildItemRow runs, since each label's size and shrinking depend on it.
+ * Shows a title above a grid of text items, two columns and five visible items unless the caller
+ * asks for other values, plus an underlined button that reveals the rest. The constructor computes
+ * one shared column width for the chosen column count, adds the title and the first row through
+ * buildItemRow, and, when items remain, wires the button to ExpandClickListener, which later calls
+ * buildItemRow for the full array. itemWidth and columns must be set before buildItemRow runs,
+ * since each label's size, shrinking and position depend on them.
  */
 package com.unionpay.uppay.widget;
 
@@ -29,9 +30,18 @@
         ELibrary.getLibrary().i1("MTAyNQ==");
     }
 
+    /** Column count used by the three-argument constructor. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Items shown before the expand button by the three-argument constructor. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private int horizontalPadding = 0;
     private int buttonWidth = 0;
     private int itemWidth;
+    /** Number of items placed side by side in one grid row; always at least 1. */
+    private final int columns;
+    /** How many items are shown before the expand button is needed; always at least 1. */
+    private final int collapsedCount;
     private String title;
     /**
      * Package-private so ExpandClickListener can read its length; null means only the title is
@@ -41,16 +51,32 @@
     private ViewGroup itemContainer;
 
     public ItemListLayout(Context context, String title, String[] items) {
+        this(context, title, items, DEFAULT_COLUMNS, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Lays the items out in the given number of columns and shows the first collapsedCount of them
+     * before the expand button; the expanded grid keeps the same column count. Both values must be
+     * at least 1.
+     */
+    public ItemListLayout(Context context, String title, String[] items, int columns, int collapsedCount) {
         super(context);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (collapsedCount < 1)
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
         this.title = title;
         this.items = items;
+        this.columns = columns;
+        this.collapsedCount = collapsedCount;
         this.horizontalPadding = DensityUtil.scaleWidth(30);
         this.buttonWidth = DensityUtil.scaleWidth(50);
-        // The cast needs context to be an Activity, or a ClassCastException is thrown. If the
-        // scaling kept values unchanged, a 1080-pixel screen gives (1080 - 60 - 50 - 20) / 2 = 475
-        // per column.
+        // The cast needs context to be an Activity, or a ClassCastException is thrown. A reserve of
+        // scaleWidth(20) is taken once for each column after the first. If the scaling kept values
+        // unchanged, a 1080-pixel screen gives (1080 - 60 - 50 - 20) / 2 = 475 per column for two
+        // columns and (1080 - 60 - 50 - 40) / 3 = 310 for three.
         this.itemWidth = ((DeviceInfo.getScreenWidth((Activity) context) - this.horizontalPadding * 2
-                - this.buttonWidth - DensityUtil.scaleWidth(20)) / 2);
+                - this.buttonWidth - DensityUtil.scaleWidth(20) * (this.columns - 1)) / this.columns);
         LabelView titleView = new LabelView(context, 18, Color.BLACK, this.title);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = DensityUtil.scaleWidth(20);
@@ -64,13 +90,14 @@
             itemParams.topMargin = DensityUtil.scaleHeight(10);
             this.addView(itemLayout, itemParams);
 
-            // Seven items show five here plus the button; three items show all three and no
-            // button.
-            int firstRowCount = Math.min(this.items.length, 5);
+            // With the default collapsedCount of 5, seven items show five here plus the button and
+            // three items show all three and no button; a collapsedCount of 6 with three columns
+            // shows two full rows of three before the button.
+            int firstRowCount = Math.min(this.items.length, this.collapsedCount);
             this.itemContainer = buildItemRow(firstRowCount, context);
             itemLayout.addView(this.itemContainer);
 
-            // Items beyond the first five are hidden behind an expand button
+            // Items beyond the first collapsedCount are hidden behind an expand button
             if (this.items.length > firstRowCount) {
                 Button btnEvent = new Button(context);
                 btnEvent.setText(UiResources.showMoreText);
@@ -94,7 +121,7 @@
     }
 
     RelativeLayout buildItemRow(int count, Context context) {
-        // Two items a row; a name too wide for its column gets a smaller text.
+        // columns items a row; a name too wide for its column gets a smaller text.
         RelativeLayout row = new RelativeLayout(context);
         row.setId(10031);
         for (int i = 0; i < count; i++) {
@@ -106,15 +133,16 @@
                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize() - 1);
             item.setId(10100 + i);
             LayoutParams params = new LayoutParams(this.itemWidth, LayoutParams.WRAP_CONTENT);
-            // Odd indexes sit right of their left neighbour and even ones take the left padding;
-            // from index 2 on each also sits below the item two back, so index 3 is right of 2 and
-            // below 1.
-            if (i % 2 == 1)
+            // The first item of each row takes the left padding and every other one sits right of
+            // its left neighbour; from the second row on each also sits below the item one row
+            // back. With two columns index 3 is right of 2 and below 1; with three, index 4 is
+            // right of 3 and below 1. With one column every item takes the padding.
+            if (i % this.columns != 0)
                 params.addRule(RelativeLayout.RIGHT_OF, 10100 + i - 1);
             else
                 params.leftMargin = this.horizontalPadding;
-            if (i >= 2)
-                params.addRule(RelativeLayout.BELOW, 10100 + i - 2);
+            if (i >= this.columns)
+                params.addRule(RelativeLayout.BELOW, 10100 + i - this.columns);
             row.addView(item, params);
         }
         return row;
